TimeDialog is harder to follow than it needs to be. Its three constructors each repeat the same field setup. onCreate mixes layout code with the rules for which options the wheel shows. The change listener also rebuilds and reinstalls the wheel adapter on every scroll step, even though the option list never changes. Each constructor should set fields in one place, and the option rules should be easy to find. The adapter should be installed once. What the dialog shows and what it reports on confirm must stay exactly as it is for every constructor.

The dialog has three constructors. The full one assigns context, listener, width, height, title, style and roles. The two-argument one repeats the context and listener assignments and leaves everything else at its default. The context-and-string one repeats the context assignment and fills width and height from the display metrics. Any new field would have to be threaded through three bodies. The first and third constructors are special cases of the full one, so each can delegate with this(...).

For the two-argument constructor that means passing 0, 0, null, 0, null. Those are exactly the defaults the fields get today, so nothing observable changes. The third constructor may call context.getResources() inside the this(...) arguments, because context is a parameter and not instance state. It passes a null listener, a null title, style 0 and null roles, which is what it leaves behind today. The javadoc on it stays true: width and height come from the display metrics, title is null and style is 0, so the two-option list applies and confirming only dismisses.

The second issue is in onCreate. The option rules sit inline between layout and listener code. Style 1 with a non-empty roles list copies each role title through new String(...). Style 1 with no roles leaves titles at the empty initializer. Any other style uses the fixed pair 男/女. I want these rules in a small method that returns the array, and onCreate assigns its result to the titles field. I keep the new String(roles.get(i).getTitle()) copy exactly. Assigning getTitle() directly would turn a null role title from an exception into a null entry, which is a behaviour change I don't want. For style 1 without roles the method returns an empty array, so titles is still empty.

The third issue is the change listener. On every change while scrolling is false, it calls updateTimes(timeview, titles). That builds a new LocaWheelAdapter from the same titles array, sets it on the wheel and sets cyclic to false again, and only then stores newValue in position. The options never differ between calls, so the rebuild is pure churn. updateTimes also takes a WheelView parameter named time that it ignores in favour of the timeview field, and a titles parameter that only shadows the field.

I replace updateTimes with a parameterless method that installs the adapter from the titles field once, right after the listener is registered. The listener keeps only the position update under the same !scrolling guard. I update its comment, since "the adapter is rebuilt from the same titles" would no longer be true. onClick still reads time_adapter.getItem(position). Because the adapter is installed before any change event can fire, time_adapter is non-null by the time confirm can be pressed, and it is the same adapter for the dialog's whole life.

I considered keeping updateTimes and just dropping its unused parameters. But the name suggests a refresh that the dialog never needs, and keeping it invites someone to call it from the listener again.

Two examples, first with style 1 and roles titled "A", "B" and "C". Today, scrolling from 0 to 2 rebuilds the adapter from ["A","B","C"] and sets position to 2, and confirm passes "C" to refreshTimeUI. With the new lines the adapter built in onCreate is left alone, position becomes 2, and confirm passes the same "C". Second, with the context-and-string constructor on a 1080 by 1920 screen: width is 1080, height 1920, and the container is 1920 / 3 + 10 = 650 pixels tall, both before and after. Style is 0, so the wheel shows 男 and 女. The listener is null, so confirm just dismisses.

Edge cases stay as they are. With style 1 and an empty roles list, titles is empty, position stays 0, and getItem(0) yields null per the existing comment, so a listener would receive null. The test that builds such a dialog with a null listener still only dismisses. The visible item count of 5 and the non-cyclic wheel are unchanged, because setCyclic(false) now runs once at install.

A test should cover three cases. The two-argument and context-and-string constructors should still produce the 男/女 options. A style 1 dialog with roles should report the title at the scrolled index. A style 1 dialog with an empty list should report null on confirm.

@@ -38,9 +38,7 @@
     private List<ConfigResult.RolesList> roles;
     private TextView title_tv;
     public TimeDialog(Context context, PrioListener prioListener) {
-        super(context, theme);
-        this.context = context;
-        this.prioListener = prioListener;
+        this(context, prioListener, 0, 0, null, 0, null);
     }
 
     public TimeDialog(Context context, PrioListener prioListener, int width, int height, String title, int style, List<ConfigResult.RolesList> list) {
@@ -58,10 +56,8 @@
      * so the two-option list is used, and with no listener set, confirming only dismisses.
      */
     public TimeDialog(Context context,String time) {
-        super(context, theme);
-        this.context = context;
-        this.width = context.getResources().getDisplayMetrics().widthPixels;
-        this.height = context.getResources().getDisplayMetrics().heightPixels;
+        this(context, null, context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels, null, 0, null);
     }
 
     private boolean scrolling = false;
@@ -91,24 +87,11 @@
         title_tv.setText(title);
         timeview = (WheelView) this.findViewById(R.id.time);
 
-        // With style 1 but no roles, titles stays empty.
-        if(style==1){
-            if(roles!=null && roles.size()>0){
-                titles = new String[roles.size()];
-                for(int i=0;i<roles.size();i++){
-                    titles[i]=new String(roles.get(i).getTitle());
-                }
-            }
-        }else{
-            // 男女
-            titles = new String[]{"男","女"};
-        }
+        titles = buildTitles();
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!scrolling) {
-                    updateTimes(timeview,titles);
-                    // The adapter is rebuilt from the same titles before position is updated.
                     // Position keeps its initial 0 until a change arrives.
                     position = newValue;
                 }
@@ -116,14 +99,30 @@
         };
         timeview.addChangingListener(listener);
 
-        // Installs the adapter before any change event, so time_adapter is set by the time onClick
-        // can run.
-        updateTimes(timeview,titles);
+        // Installs the adapter once, before any change event, so time_adapter is set by the time
+        // onClick can run.
+        installAdapter();
 
         timeview.setVisibleItems(5);
     }
 
-    private void updateTimes(WheelView time,String[] titles) {
+    // With style 1 but no roles, the options stay empty; any other style gives the fixed pair.
+    private String[] buildTitles() {
+        if(style==1){
+            if(roles!=null && roles.size()>0){
+                String[] result = new String[roles.size()];
+                for(int i=0;i<roles.size();i++){
+                    result[i]=new String(roles.get(i).getTitle());
+                }
+                return result;
+            }
+            return new String[0];
+        }
+        // 男女
+        return new String[]{"男","女"};
+    }
+
+    private void installAdapter() {
         // Built with the one-argument constructor, so the adapter reports a maximum length of 0.
         time_adapter = new LocaWheelAdapter<String>(titles);
         timeview.setAdapter(time_adapter);
